The icon picker can show section headers with nothing under them. This happens when none of a section's names resolve to a drawable, when two headers follow each other, or when a header comes last. Such headers should be left out so that every title on screen has icons below it.

Today buildRows adds a header row the moment it meets a name with the "<>" prefix. Icon names are resolved afterwards, one by one, through getIdentifier. Any name that returns 0 is dropped without taking a cell. So whether a header gets any icons is only known after the header row is already in rows.

Take the names <>Weather, x, <>Tools, t, where x has no drawable in the package and t does. The present code yields [<>Weather], [<>Tools], [idT], so "Weather" shows as an empty section. A list ending in a header, such as a, <>Extra, yields [idA], [<>Extra], with a dangling title at the bottom.

I want to hold a header back instead of emitting it at once. I keep it in a local pendingHeader and add it as its own one-item row just before the first icon of its section goes into row. A later header simply replaces a pending one. A header still pending when the loop ends is never added.

Filtering rows afterwards would also work, but it needs a second pass that has to tell header rows from icon rows and look ahead. Deferring inside the loop keeps the single pass. It also keeps the existing rule that a header first closes any partial icon row, so headers still always stand alone.

With the new logic, the first example gives [<>Tools], [idT] and the second gives [idA]. The documented case a, b, <>Weather, c still gives [idA, idB], [<>Weather], [idC] when c resolves, and I update the comment to say that empty sections are skipped. A header row is still a single string with the prefix, so getView needs no change.

A test should cover several cases:
- consecutive headers keep only the last one;
- a header whose names all fail to resolve disappears;
- a trailing header disappears;
- a header followed by seven valid icons still gives a header row, then rows of 5 and 2.

Callers that build the adapter with new IconListAdapter(this, this) are unaffected apart from seeing fewer rows.

@@ -37,6 +37,9 @@
         }
 
         ArrayList row = new ArrayList();
+        // A header is held back until its section gets its first icon, so a header with no
+        // resolvable icons after it (before the next header or the end) is left out.
+        String pendingHeader = null;
         // Example: names a, b, <>Weather, c give rows [idA, idB], [<>Weather], [idC]; a header
         // first closes any partial icon row, so headers always stand alone.
         for (int i = 0; i < activity.iconNames.size(); i++) {
@@ -46,9 +49,7 @@
                     rows.add(new ArrayList(row));
                     row.clear();
                 }
-                row.add(name);
-                rows.add(new ArrayList(row));
-                row.clear();
+                pendingHeader = name;
             } else if (row.size() < 5) {
                 int resid = 0;
                 if (name != null) {
@@ -57,6 +58,12 @@
                 // getIdentifier returns 0 for a name with no drawable in the package, so such
                 // names are dropped without taking a cell.
                 if (resid > 0) {
+                    if (pendingHeader != null) {
+                        ArrayList<String> header = new ArrayList<>();
+                        header.add(pendingHeader);
+                        rows.add(header);
+                        pendingHeader = null;
+                    }
                     row.add(String.valueOf(resid));
 
                     if (row.size() == 5) {
